In the game chat popup, whether to follow a new message is decided only after that message has joined the list, so a reader sitting at the bottom can be left behind. A player who has scrolled up also isn't taken to their own message when it arrives. The list should follow in both cases, and still stay put for someone reading older messages when others write.

The comment on fun2 promises to scroll only if the list was already at the bottom, but the code asks a different question. It adds the bean to messages, passes the list to chatAdapter.setData, and only then calls ViewUtils.isScrolledToBottom. By that point the adapter's data includes a row that has probably not been laid out yet. Whether the helper compares the last visible position with the item count or asks the view if it can scroll further, its answer is about the list after the append, or about a state halfway between the two. The fix is to take the reading before messages changes and use that stored answer afterwards.

The second gap is the sender's own message. The condition looks at position alone, so if I send something and scroll up before it comes back as an event, it lands below the visible area with no sign that it went through. Someone who has just written wants to see their line appear, so a message from the current user should bring the list down wherever it stands. The test for that already exists as isSelfSender, but it sits inside the anonymous adapter, where fun2 cannot reach it. I move it up to the popup with the same body, so the left or right layout and the scrolling share one definition of "mine". Repeating the uid comparison in fun2 would let the two drift apart.

Take twenty messages with the last one on screen. A twenty-first arrives from another player. Today the helper is consulted when the adapter already holds twenty-one, and if it compares against that count it says no and the new row stays hidden. With the earlier reading it answers for the twenty rows, says yes, and the list scrolls smoothly to position 20. Now take the same list scrolled up to its first rows. A message from another player still moves nothing, while one whose sendGuid equals the current uid scrolls to position 20, where today it does not.

I considered tracking the position continuously with a scroll listener. That would also cover a second message arriving while the smooth scroll for the first is still running, when the list is briefly not at the bottom. But it needs extra state kept in step with every other jump of the list, which is too much for this fault, so that narrow case remains. One thing to watch is that isSelfSender throws if getUid returns null. The uid is probably always set during a game, and the check runs last, only when the list was not at the bottom, so the message is already in the adapter by then.

A test should pin down four cases: at the bottom with another player's message, scrolled up with another player's message, scrolled up with my own, and a null sendGuid, which must count as someone else's. Code that creates the popup and dismisses it needs no change, since neither the constructor nor dismiss is affected.

@@ -204,11 +204,15 @@
                 }
                 tvContent.setText(bean.getContent());
             }
-
-            public boolean isSelfSender(String sendGuid) {
-                return UserInfo.getInstance().getUid().equals(sendGuid);
-            }
         };
+    }
+
+    /**
+     * True when the guid is the current user's uid. Decides both the side a message is shown on
+     * and whether its arrival always scrolls the list. A null guid gives false.
+     */
+    public boolean isSelfSender(String sendGuid) {
+        return UserInfo.getInstance().getUid().equals(sendGuid);
     }
 
 
@@ -222,17 +226,21 @@
     }
 
     /**
-     * Runs on the main thread. Auto-scrolls only if the list was already at the bottom, so someone
-     * reading older messages is not pulled down.
+     * Runs on the main thread. Scrolls to the new message if the list was at the bottom before it
+     * was added, or if the current user sent it. Otherwise the list stays put, so someone reading
+     * older messages is not pulled down by other people's messages.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void fun2(AgoraChatBean bean) {
         if (bean == null) {
             return;
         }
+        // Read before the append. Afterwards the position would be judged against a list that
+        // already counts the new message.
+        boolean wasAtBottom = ViewUtils.isScrolledToBottom(recyclerView);
         messages.add(bean);
         chatAdapter.setData(messages);
-        if (ViewUtils.isScrolledToBottom(recyclerView)) {
+        if (wasAtBottom || isSelfSender(bean.getSendGuid())) {
             recyclerView.smoothScrollToPosition(chatAdapter.getItemCount() - 1);
         }
     }
